Every ml2 set in the AdsComponent constructor is assembled by hand: two lists are created with sizes typed in separately, filled one add at a time, sometimes alternating between the two lists, and then wrapped. The sizes have to be kept equal to the add counts by hand, and the interleaved adds hide which list each member lands in, so the comments have to spell it out. I want each of these sets declared in one place, with both lists' members shown in order and their sizes following from those members. Every set must keep exactly its current contents and order.

The constructor builds nine ml2 sets: rewarded, mediator, dispatch, the listener set used by the signal objects, the event listener set, response, display, app-event and failure. They all follow the same pattern. Two raw Lists come from t0_2.b with a literal size, adds follow, and then new ml2(first, second) is called. The comment above the rewarded set even states the rule every block has to obey: each t0_2.b size equals the number of adds that follow. The code never enforces that rule. It holds only because someone counted.

Two things make this awkward. First, the size and the members are written apart, so they can drift. If a member is added to, say, the response set and t0_2.b(2) is left alone, the list is probably just presized wrong. But the zero-sized lists may well be a shared empty list, and adding to one of those would probably fail at construction time instead of being caught when reading the code. Second, the dispatch, event-listener and display blocks interleave adds to both lists. In each of them a comment has to restate the final contents of each list, because the code doesn't show them at a glance. The dispatch comment even warns that the adds alternate but each list keeps its own order.

The fix that suits this file is a single private static helper, memberSet, that takes two Object arrays. It sizes each list by calling t0_2.b with the array's length, adds the elements in array order, and returns new ml2 with the two lists. A shared empty array constant, NO_MEMBERS, stands for the many second lists that stay empty (and for the app-event and failure sets, the empty first list). Each call site then becomes one statement that reads like the set it produces: the first array is the first list and the second array is the second list.

The helper calls only what the constructor already calls in the same way: t0_2.b with an int, add on a raw List, and the two-list ml2 constructor. Raw List add with an Object is exactly what the present adds do, since every add today goes through a raw List too. Nothing new is imported, because java.util.List is already imported and stays in use in the helper.

I considered doing the same for the il2 maps and for the ls0 signal builder, which has the same hand-counted size in ls0(35, 0) with 35 b calls. I'm leaving both alone. The il2 builders are called through v with String keys in three places and xq1 keys in another, with values of many static types. The ls0 builder takes its members through b with their own types. A generic helper would have to pass everything as Object, which is not the way those methods are called today, and I don't know that their parameter types accept it. The ml2 lists have no such problem, since a raw List already takes Object.

I also considered a varargs helper, but a method can have only one varargs parameter and every set here has two lists. Passing two explicit arrays keeps the two lists visually separate at each call site. With arrays, the order of each list is simply the order of its array literal.

I also want the helper to stay static and take values as arguments, not read fields. The constructor Javadoc relies on the compiler refusing a read of a final field before it is assigned, so moving a block forces moving its inputs. A helper that reads this.* from inside a method would lose that check and could see null. Because memberSet only receives what the call site passes, each call still has to come after the fields it names, and the compiler still checks that in the constructor body.

Behaviour should not change at all, so the check is whether each new call produces the same two lists as the old adds. Take the dispatch set. Today dispatchCollections gets eventNetworkProvider, dispatchSources gets prioritizerProvider, dispatchCollections gets timerSource and dispatchSources gets deviceInfoProvider. That leaves the first list as prioritizerProvider, deviceInfoProvider and the second as eventNetworkProvider, timerSource, both sized 2. The new call passes exactly those two arrays, each of length 2, so t0_2.b(2) is called twice and the lists come out identical. The event listener set works the same way. Today the first list is precacheHandler, adListenerBindingProvider, videoListenerProvider, webViewListenerBinding, signalsListenerProvider, sized 5, and the second is frameworkListener, settingsListener, sized 2. The arrays list those members in that order, so the lengths 5 and 2 follow.

The empty lists are the edge case. Today the rewarded, mediator, signal listener and response sets call t0_2.b(0) for their second list, and the app-event and failure sets call it for their first. With NO_MEMBERS the helper calls t0_2.b(0) in the same positions and its loop adds nothing. So whatever t0_2.b returns for zero, the lists are the same object kind as today and nothing is ever added to them. The order of the two t0_2.b calls within a set also stays first-then-second, as it is in every block now.

Evaluation order inside the array literals differs from the old add order in the dispatch, event-listener and display sets. None of the members is created inside the literal: every element is a local or a field already assigned above. So building the arrays has no side effects that could reorder anything.

Several comments describe the adds and need to change with them. The rewarded-set comment that states the size rule becomes a note that every ml2 here comes from memberSet, which sizes the lists from its arrays. The dispatch comment about alternating adds, the event-listener comment about "the interleaved adds" and the display comment's "Final order" wording now describe member order directly. The comments on the response, app-event and failure sets describe contents, not adds, so they remain true.

For tests, the existing assertion that emitter.listeners.providers.get(0) is precacheHandler already pins the head of the event listener set. That assertion still holds. I'd sharpen it to check the whole providers list of the event set in order, and to check that the response and rewarded second lists are empty. That way any slip in an array literal shows up as an order or size difference. Every other accessor, including b(), c() and the command registry maps, is untouched and should give the same results.

Overall this leaves nine call sites, each a short statement, plus one helper and one constant. No public field, method or constructor signature changes, so the test class and vh0, which hold and pass AdsComponent, compile as before.

@@ -174,6 +174,12 @@
     public final ys0 adapterStatusHolder;
 
     /**
+     * The empty member array passed to memberSet for a list of an ml2 set that stays empty; the
+     * helper then asks t0_2.b for a list of size 0 and adds nothing to it.
+     */
+    private static final Object[] NO_MEMBERS = new Object[0];
+
+    /**
      * Each object is created after every value it takes, and reading a final field through this
      * before its assignment does not compile, so moving a block earlier means moving its inputs
      * with it.
@@ -229,20 +235,13 @@
         // calls with different arguments, so each trailing number stays with its call.
         this.eventNetworkProvider = fl2.c(new wo0(executor, phaseLoader, 2));
 
-        // Each t0_2.b size equals the number of adds to that list that follow, as throughout this
-        // constructor; ml2 takes the filled first list and the second list, which here stays
+        // Every ml2 in this constructor comes from memberSet, which sizes both lists from the
+        // arrays it is given; here the first list holds q50.r then mh0.r and the second stays
         // empty.
-        List rewardedSources = t0_2.b(2);
-        List rewardedCollections = t0_2.b(0);
-        rewardedSources.add(q50.r);
-        rewardedSources.add(mh0.r);
-        ml2 rewardedSet = new ml2(rewardedSources, rewardedCollections);
+        ml2 rewardedSet = memberSet(new Object[] {q50.r, mh0.r}, NO_MEMBERS);
         this.rewardedPhaseProvider = fl2.c(new kz0(this.configProvider, rewardedSet, appDependencies.o, 1));
 
-        List mediatorSources = t0_2.b(1);
-        List mediatorCollections = t0_2.b(0);
-        mediatorSources.add(cs.s);
-        ml2 mediatorSet = new ml2(mediatorSources, mediatorCollections);
+        ml2 mediatorSet = memberSet(new Object[] {cs.s}, NO_MEMBERS);
         // mediatorProvider is separate from mediatorSet, and f90 with 3 receives both; the same
         // mediatorProvider also feeds videoTrackerProvider.
         this.mediatorProvider = fl2.c(new j41(1, this.loggerProvider));
@@ -263,16 +262,10 @@
         e81 deviceInfoCollector = new e81(this.samplerProvider, deviceInfoLoader);
         this.deviceInfoProvider = fl2.c(new dh0(deviceInfoCollector, executor, 3));
 
-        // The adds alternate between the two lists, but each keeps its own order: the first holds
-        // prioritizerProvider then deviceInfoProvider, the second eventNetworkProvider then
-        // timerSource.
-        List dispatchSources = t0_2.b(2);
-        List dispatchCollections = t0_2.b(2);
-        dispatchCollections.add(this.eventNetworkProvider);
-        dispatchSources.add(this.prioritizerProvider);
-        dispatchCollections.add(timerSource);
-        dispatchSources.add(this.deviceInfoProvider);
-        ml2 dispatchSet = new ml2(dispatchSources, dispatchCollections);
+        // The first list holds prioritizerProvider then deviceInfoProvider, the second
+        // eventNetworkProvider then timerSource.
+        ml2 dispatchSet = memberSet(new Object[] {this.prioritizerProvider, this.deviceInfoProvider},
+                new Object[] {this.eventNetworkProvider, timerSource});
         br1 dispatchRouter = new br1(dispatchSet);
         // Later read by dispatchConfigProvider, signalPipeline, adRequestLoader and so0, so it has
         // to stay above all four.
@@ -364,10 +357,7 @@
         nb1 deviceContextSignal = new nb1(this.baseComponent.c0, this.contextModule, this.baseComponent.g,
                 this.baseComponent.X, 1);
         oz0 networkStateSignal = new oz0(this.baseComponent.o, this.contextModule, 2);
-        List listenerSources = t0_2.b(1);
-        List listenerCollections = t0_2.b(0);
-        listenerSources.add(defaultListener);
-        ml2 listenerSet = new ml2(listenerSources, listenerCollections);
+        ml2 listenerSet = memberSet(new Object[] {defaultListener}, NO_MEMBERS);
         ey0 listenerSetSignal = new ey0(executor, this.baseComponent.g, listenerSet, 2);
         sf1 storageSignal = new sf1(this.baseComponent.q, this.baseComponent.B, this.baseComponent.d0);
         fp0 requestConfigSignal = new fp0(this.requestConfigProvider, executor, 2);
@@ -465,19 +455,13 @@
         this.signalsProvider = fl2.c(new fh0(signalsLoader, this.baseComponent.a0));
         this.signalsListenerProvider = fl2.c(new wk0(this.signalsProvider, executor, 3));
 
-        // After the interleaved adds the first list is precacheHandler, adListenerBindingProvider,
-        // videoListenerProvider, webViewListenerBinding, signalsListenerProvider; the second is
-        // frameworkListener, settingsListener.
-        List eventListeners = t0_2.b(5);
-        List eventListenerCollections = t0_2.b(2);
-        eventListeners.add(this.precacheHandler);
-        eventListeners.add(this.adListenerBindingProvider);
-        eventListeners.add(this.videoListenerProvider);
-        eventListenerCollections.add(this.frameworkListener);
-        eventListenerCollections.add(this.settingsListener);
-        eventListeners.add(this.webViewListenerBinding);
-        eventListeners.add(this.signalsListenerProvider);
-        ml2 eventListenerSet = new ml2(eventListeners, eventListenerCollections);
+        // The first list is precacheHandler, adListenerBindingProvider, videoListenerProvider,
+        // webViewListenerBinding, signalsListenerProvider; the second is frameworkListener,
+        // settingsListener.
+        ml2 eventListenerSet = memberSet(
+                new Object[] {this.precacheHandler, this.adListenerBindingProvider, this.videoListenerProvider,
+                        this.webViewListenerBinding, this.signalsListenerProvider},
+                new Object[] {this.frameworkListener, this.settingsListener});
         // Here wo0 takes settings and the set; this is the provider whose value c() returns.
         this.adEventEmitterProvider = fl2.c(new wo0(settings, eventListenerSet));
 
@@ -516,11 +500,8 @@
         this.adListenerDispatchProvider = fl2.c(new r11(this.adListenerProvider, executor, 0));
         // Two response members, the ml0 resource listener then adListenerDispatchProvider, with an
         // empty second list.
-        List responseListeners = t0_2.b(2);
-        List responseListenerCollections = t0_2.b(0);
-        responseListeners.add(resourceListener);
-        responseListeners.add(this.adListenerDispatchProvider);
-        ml2 responseListenerSet = new ml2(responseListeners, responseListenerCollections);
+        ml2 responseListenerSet = memberSet(new Object[] {resourceListener, this.adListenerDispatchProvider},
+                NO_MEMBERS);
         this.responseListenerProvider = fl2.c(new ck0(2, responseListenerSet));
 
         // hl2.c is given null here, and the result goes to so0 between responseListenerProvider
@@ -555,21 +536,14 @@
         d61 displayEventSource = new d61(this.baseComponent.g, this.baseComponent.C);
         this.displayListenerProvider = fl2.c(new wo0(displayEventSource, executor, 4));
 
-        // Final order: resourceEventListener, adListenerWrapperProvider,
+        // Member order: resourceEventListener, adListenerWrapperProvider,
         // mediationListenerProvider, videoPlaybackProvider, webViewEventListener,
         // displayListenerProvider in the first list; frameworkEventListener and
         // settingsEventListener in the second.
-        List displayListeners = t0_2.b(6);
-        List displayListenerCollections = t0_2.b(2);
-        displayListeners.add(resourceEventListener);
-        displayListeners.add(this.adListenerWrapperProvider);
-        displayListeners.add(this.mediationListenerProvider);
-        displayListeners.add(this.videoPlaybackProvider);
-        displayListenerCollections.add(frameworkEventListener);
-        displayListenerCollections.add(settingsEventListener);
-        displayListeners.add(webViewEventListener);
-        displayListeners.add(this.displayListenerProvider);
-        ml2 displayListenerSet = new ml2(displayListeners, displayListenerCollections);
+        ml2 displayListenerSet = memberSet(
+                new Object[] {resourceEventListener, this.adListenerWrapperProvider, this.mediationListenerProvider,
+                        this.videoPlaybackProvider, webViewEventListener, this.displayListenerProvider},
+                new Object[] {frameworkEventListener, settingsEventListener});
         yr0 displayEventEmitter = new yr0(displayListenerSet);
         g61 displayHandler = new g61(displayTasks, displayEventEmitter);
         // so0 takes its eleven inputs by position, so swapping two of the same type changes which
@@ -608,11 +582,8 @@
         j3.g_2 settingsAppEventSource = new j3.g_2(2, settings);
         // The app-event set keeps its first list empty and puts the timer and settings app-event
         // objects in the second, unlike the event set, where five of seven members go first.
-        List appEventListeners = t0_2.b(0);
-        List appEventListenerCollections = t0_2.b(2);
-        appEventListenerCollections.add(timerEventListener);
-        appEventListenerCollections.add(settingsAppEventSource);
-        ml2 appEventListenerSet = new ml2(appEventListeners, appEventListenerCollections);
+        ml2 appEventListenerSet = memberSet(NO_MEMBERS,
+                new Object[] {timerEventListener, settingsAppEventSource});
         this.appEventListenerProvider = fl2.c(new uj0(appEventListenerSet, 1));
 
         this.settingsErrorListener = new xs0(0, settings);
@@ -621,14 +592,29 @@
         // Separate from the settingsFailureListener field, this f91 over settings is the only
         // member of the failure set and sits in its second list.
         f91 settingsFailureSource = new f91(2, settings);
-        List failureListeners = t0_2.b(0);
-        List failureListenerCollections = t0_2.b(1);
-        failureListenerCollections.add(settingsFailureSource);
-        ml2 failureListenerSet = new ml2(failureListeners, failureListenerCollections);
+        ml2 failureListenerSet = memberSet(NO_MEMBERS, new Object[] {settingsFailureSource});
         this.failureListenerProvider = fl2.c(new or0(failureListenerSet, 0));
         this.settingsAdapterListener = new ar0(2, settings);
         // Like errorReporter, adapterStatusHolder takes no constructor input.
         this.adapterStatusHolder = new ys0();
+    }
+
+    /**
+     * Builds an ml2 from its two member lists. Each list comes from t0_2.b sized to the length of
+     * its array and is filled in array order, so the first array becomes the first list and the
+     * second array the second. It takes only the values passed in and reads no field, so every call
+     * in the constructor still has to follow the assignments it names.
+     */
+    private static ml2 memberSet(Object[] members, Object[] collections) {
+        List memberList = t0_2.b(members.length);
+        for (Object member : members) {
+            memberList.add(member);
+        }
+        List collectionList = t0_2.b(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ml2(memberList, collectionList);
     }
 
     /**
